The derive-key response only gets its template attributes at construction time. Code that builds this response often learns about extra attributes later: for example, values the server fills in or changes while the derived key is registered. Today the only way to include them is to collect every attribute first and build a fresh response, copying the identifier across. I want attributes to be appended to an existing response, with a template created on demand if there is none yet. I also want a cheap way to ask how many attributes it carries. Existing construction, parsing, encoding and getAttributes must behave exactly as now.

The response holds two fields: a text string for the unique identifier and an optional `KMIPTemplateAttribute`. The building constructor wraps the identifier when it is non-null. It builds the template with `new KMIPTemplateAttribute(4325521, null, attributes)` only when the list is non-null and non-empty, so names are never passed. After that nothing can touch the template. There are no setters, and `getAttributes` only reads: it returns the template's array, or null when no template exists.

That is where the gap lies. A payload like this is put together on the server side. The attribute set a derive-key answer should report is not always known when the object is created. Right now the caller has to build its own list, gather everything into it, and only then construct the response. A piece of code that already holds a response and wants to add one more attribute cannot do that. It has to rebuild the whole object and carry the identifier over by hand.

I will add a way to append attributes in place. Rebuilding the template is the only thing I can do with what the file already uses. The one way this class creates a template from attributes is the three-argument `KMIPTemplateAttribute` constructor. The one way it reads them back is `getAttributes()`, which returns an array. So appending means four steps: read the current array through `getAttributes`, copy it into a new `ArrayList`, add the new entries after it, and build a new template from the combined list. I could keep a parallel `ArrayList<KMIPAttribute>` field beside the template. That would duplicate state and would need syncing with the parsing constructor, which fills only `templateAttribute`. Going through `getAttributes` keeps the template as the single source of truth.

The template-creation rule now appears in two places: the constructor and the new append path. I will move it into a private helper. It keeps the exact condition already in the constructor: build only for a non-null, non-empty list, and otherwise leave the field alone. The constructor then calls the helper, so its behaviour is unchanged. A null list, an empty list, or a list that contains null entries is handled exactly as before, because the helper receives the same list the constructor used to pass straight through. I am deliberately not filtering nulls out of the constructor's list, because that would change what existing callers get.

The public additions are `addAttributes(ArrayList<KMIPAttribute>)` and `addAttribute(KMIPAttribute)`. The single form just wraps its argument in a one-element list and delegates. Null entries in the incoming list are skipped. I count how many were really added. If the count is zero, the method returns without rebuilding. This matters because a rebuild is not free of side effects: the new template is always created with null names. If a template came from the parsing constructor and probably carried names, a no-op call must not strip them. So a null list, an empty list, or a list made only of nulls leaves the response exactly as it was, including any parsed template.

When something really is appended to a parsed response, the rebuilt template carries no names. This is consistent with how the building constructor has always made templates, and I will say so in the method comment rather than hide it. Callers that append are building responses, not rewriting parsed ones. If name preservation is ever needed, it would have to be handled inside `KMIPTemplateAttribute`. That class is outside this change.

Duplicates are not merged. If the same attribute is appended twice, it appears twice. The class has no way to compare attributes by tag or value without relying on API I cannot confirm here. KMIP itself allows multi-instance attributes, so silently collapsing entries would be wrong anyway. Ordering is existing entries first, then the new ones in list order. Whether the template keeps that order when handing the array back is probably true, but it still has to be checked against `KMIPTemplateAttribute`.

I also want a small `getAttributeCount()` that returns 0 when there is no template and the array length otherwise. `getAttributes()` returns null for "no template", so every caller that only wants to know whether anything is there must null-check first. The count method makes that check a one-liner. It does not change what `getAttributes` returns. The proxy keeps calling `getAttributes()` and keeps getting null when nothing was given, so its `getChangedAttributes` call sees no difference.

Here is a concrete case. Today, `new KMIPDeriveKeyResponse("uid-1", list)` with a list holding one attribute A yields a template with [A]. `getKMIPDataTypeObjects()` returns two objects: the identifier, then the template structure. There is no way to get B in without building a second response. With the change, calling `addAttribute(B)` on that object replaces the template with one built from [A, B]. `getAttributes()` then returns A followed by B, `getAttributeCount()` returns 2, and the encoded objects are still exactly two, identifier first. Second case: `new KMIPDeriveKeyResponse("uid-1", null)` today has no template, and `getKMIPDataTypeObjects()` returns only the identifier. After `addAttribute(A)`, a template is created on demand and the encoding grows to two objects. `addAttribute(null)` on the same fresh response leaves the template null and the count at 0.

`checkParsed` still insists only on the identifier, and the encoding order is untouched. `toOnelineString` already prints the template only when it is non-null, so it reflects appended attributes with no change. The wire format does not change. The template is still a single nested object under the same tag, so nothing a peer parses is affected. The comments need updating in three places. The class header should mention that attributes can be appended after construction. The constructor comment should say the template may still be created later. The `getAttributes` comment should note that appending makes it non-null.

The tests should pin these down. Appending to a response that has no template creates one. Appending to an existing template keeps the old entries ahead of the new ones. A null, empty or all-null list changes nothing, and the template object should be the same instance afterwards. `getAttributeCount` returns 0 with no template and the right length otherwise. `getAttributes` still returns null for a response built with an empty list and never appended to. The encoded object list still has the identifier first and at most one template object.

The new methods declare `KMIPException` because `getAttributes` and the template constructor both throw it. This matches the existing constructor and getter, so callers handle it the same way they already do.

@@ -2,7 +2,8 @@
  * Carries the response payload for operation code 5: a unique identifier and an optional template
  * attribute listing attributes. Parsing fills both from a slice of decoded objects, but
  * checkParsed insists only on the identifier. The template is serialized as one nested object, and
- * getAttributes unwraps it back to an array or null.
+ * getAttributes unwraps it back to an array or null. Attributes can also be appended after
+ * construction, which creates the template on demand or rebuilds it with the extra entries.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -28,16 +29,15 @@
 	
 	/**
 	 * A template is made only for a non-empty list and never carries names. With a null or empty
-	 * list the template stays null and is left out of the output.
+	 * list the template stays null and is left out of the output, unless attributes are appended
+	 * later through addAttributes or addAttribute.
 	 */
 	public KMIPDeriveKeyResponse(String uniqueIdentifier, ArrayList<KMIPAttribute> attributes) throws KMIPException {
 		super();
 		if (uniqueIdentifier != null) {
 			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
 		}
-		if (attributes != null && attributes.size() > 0) {
-			this.templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes); 
-		}
+		setTemplate(attributes);
 	}
 	
 	public KMIPDeriveKeyResponse(ParsingContext ctx, ArrayList<KMIPDataTypeObject> kmipObjects, int start, int endExcl) throws KMIPException {
@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when no template was given or parsed.
+	 * Returns null rather than an empty array when no template was given, parsed or created by
+	 * appending attributes.
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		KMIPAttribute[] attrs = null;
@@ -95,6 +96,58 @@
 			attrs = templateAttribute.getAttributes();
 		}
 		return attrs;
+	}
+	
+	/**
+	 * Appends attributes to the template of this response, creating the template if there is none
+	 * yet. Existing attributes keep their place ahead of the new ones, null entries are skipped and
+	 * duplicates are not merged. The rebuilt template never carries names, as with the constructor.
+	 * If nothing is actually appended the response, including a parsed template, stays untouched.
+	 */
+	public void addAttributes(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+		if (attributes == null || attributes.size() == 0) {
+			return;
+		}
+		ArrayList<KMIPAttribute> combined = new ArrayList<KMIPAttribute>();
+		KMIPAttribute[] existing = getAttributes();
+		if (existing != null) {
+			for (KMIPAttribute attr : existing) {
+				combined.add(attr);
+			}
+		}
+		int added = 0;
+		for (KMIPAttribute attr : attributes) {
+			if (attr != null) {
+				combined.add(attr);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setTemplate(combined);
+		}
+	}
+	
+	/**
+	 * Appends a single attribute to the template; a null attribute is ignored.
+	 */
+	public void addAttribute(KMIPAttribute attribute) throws KMIPException {
+		if (attribute == null) {
+			return;
+		}
+		ArrayList<KMIPAttribute> single = new ArrayList<KMIPAttribute>();
+		single.add(attribute);
+		addAttributes(single);
+	}
+	
+	/**
+	 * Returns the number of attributes in the template, or 0 when there is no template.
+	 */
+	public int getAttributeCount() throws KMIPException {
+		KMIPAttribute[] attrs = getAttributes();
+		if (attrs == null) {
+			return 0;
+		}
+		return attrs.length;
 	}
 	
 	/**
@@ -118,6 +171,16 @@
 		return 5;
 	}
 	
+	/**
+	 * Builds the template from the given list, without names. A null or empty list leaves the
+	 * current template as it is.
+	 */
+	private void setTemplate(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+		if (attributes != null && attributes.size() > 0) {
+			this.templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes);
+		}
+	}
+	
 	public String toOnelineString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPDeriveKeyResponse");
